detect() can fail with an index error instead of NotFoundException. The four corner searches scan diagonals whose length is capped only by the final box's width. When the white box is much wider than it is tall and lies near the top or bottom of the image, a diagonal can start above row 0 or below the last row. The caller then gets a raw out-of-bounds exception rather than the documented "not found" outcome. Every corner search should stay inside the image's rows. When no black pixel is found within them, detect() should report NotFoundException as it does for any other miss.

Once the growth loops settle, detect() holds a box whose top, bottom, left and right are all inside the image. The loops guarantee this: any side reaching an edge sets boundaryReached and the method throws. After that, each corner is found by scanning diagonals of growing length i. At the bottom-left, the diagonal runs from (left, bottom - i) towards (left + i, bottom). At the top-left it runs from (left, top + i) towards (left + i, top). The two right-hand corners mirror these with right - i. Every one of the four loops runs while i < maxSize, and maxSize is right - left, the box's width.

The width is a sound cap for the columns. With i between 1 and maxSize - 1, left + i stays below right and right - i stays above left, so no sample leaves the columns already known to be inside the image. The rows have no cap of their own, though. The bottom corners start at row bottom - i, and that row goes negative as soon as i exceeds bottom. The top corners start at row top + i, which reaches height once i equals height - top. Whenever the box is wider than the distance to the top or bottom edge, a corner that finds no black pixel early enough samples a row outside the image.

findBlackPoint passes those coordinates straight to image.get. In BitMatrix that is probably an array lookup at y * rowSize + x / 32, so a row of -1 gives a negative index and a row of height gives an index past the end. Either way the caller gets an ArrayIndexOutOfBoundsException, not the NotFoundException that the rest of detect() uses to mean "no rectangle here". Test code calls new ScanRectangleDetector(matrix).detect() directly, and any caller that only expects NotFoundException would be surprised by this.

Here is a concrete case: an image 300 wide and 40 high, with the box settling at top 5, bottom 30, left 20, right 250. Today maxSize is 230. If the bottom-left search finds no black pixel for i up to 30, the next step, i = 31, starts at (20, -1) and the lookup fails. On the top side, i = 35 starts at row 40, one past the last row, with the same result. After the change, the bottom corners stop at i = 30, whose start row is 0. The top corners stop at i = 34, whose start row is 39. If nothing black turns up in those ranges, z, t, x or y stays null and the existing null checks throw NotFoundException.

I compute two limits once, next to maxSize. bottomScanLimit is the smaller of maxSize and bottom + 1. topScanLimit is the smaller of maxSize and height - top. Since the loops use a strict less-than, the largest i at the bottom is bottom itself, giving start row 0, and the largest i at the top is height - 1 - top, giving the last row. The end points sit on row bottom or row top, which are inside the image, and every sample between start and end falls between those rows, so the whole diagonal stays in range. The bottom-left and bottom-right loops use the first limit, and the two top loops use the second.

I considered capping every loop at the box's height, bottom - top. That would also avoid the exception, but it would change which point is returned in cases that work today. Right now a wide box may legitimately pick up a black pixel from a diagonal that starts above the top border but still inside the image. Capping at the box height would drop that hit and could turn a success into a NotFoundException. Clipping only at the image's rows changes nothing for any input that currently avoids the exception.

I also considered having findBlackPoint skip samples that fall outside the image. That would hide the problem in a helper that does not know which corner it serves, and it would keep running scans whose starting point is already invalid. Bounding the loop counter states the limit where the geometry is known and keeps findBlackPoint unchanged.

Both limits are always at least 1. bottom starts non-negative and only grows, and top stays below height after the growth loops. So a scan can be empty, at most, when maxSize is small, exactly as today. An empty scan leaves its point null and leads to the same NotFoundException as before. The comment on maxSize currently says it bounds the scan at every corner. That is no longer the whole story, so I rewrite it to explain the extra row limit, and each corner loop gets a short note on which limit applies.

Nothing changes for boxes that are no wider than they are far from the top and bottom edges: there the limits equal maxSize and the loops run exactly as before. The order of the four searches, the order of arguments to expandCorners, and the returned array are all untouched.

A test should build a BitMatrix that is wide and short: a long horizontal band of black pixels in a white image, placed so that the grown box comes close to row 0, with the black content far from the bottom-left corner. It should assert that detect() throws NotFoundException rather than an index error. A second test should run the existing square-barcode case and check that the four corners are identical to today's, pinning down that ordinary inputs are unaffected.

@@ -176,14 +176,25 @@
     // Success needs no edge hit and at least one pass that moved a side because of black.
     if (!boundaryReached && boundariesNotReached) {
 
-      // This is the width of the final box, used as the upper bound for the diagonal scan length
-      // at every corner.
+      // This is the width of the final box. It bounds the diagonal scan length at every corner, but
+      // on its own it is not enough: a box much wider than it is far from the top or bottom edge
+      // would let a diagonal start above row 0 or below the last row, where image.get fails with an
+      // index error instead of the search ending in a NotFoundException.
       int maxSize = right - left;
+      // The bottom corners start each diagonal at row bottom - i, which must stay at or above 0, so
+      // i may go up to bottom. The top corners start at row top + i, which must stay below height,
+      // so i may go up to height - 1 - top. The columns need no cap: left + i and right - i stay
+      // strictly between left and right for every i below maxSize. Both limits are at least 1,
+      // since bottom never drops below 0 and top stays below height after the loops above.
+      int bottomScanLimit = Math.min(maxSize, bottom + 1);
+      int topScanLimit = Math.min(maxSize, height - top);
 
       ResultPoint z = null;
       // Scan diagonals of growing length i from the bottom-left corner; i = 1 samples from (left,
-      // bottom-1) towards (left+1, bottom). The first hit becomes this corner's point.
-      for (int i = 1; i < maxSize; i++) {
+      // bottom-1) towards (left+1, bottom). The first hit becomes this corner's point. The scan
+      // stops before its start row would pass above row 0; a corner with no hit inside the image
+      // is reported as not found below.
+      for (int i = 1; i < bottomScanLimit; i++) {
         z = findBlackPoint(left, bottom - i, left + i, bottom);
         if (z != null) {
           break;
@@ -195,8 +206,8 @@
       }
 
       ResultPoint t = null;
-      // go down right
-      for (int i = 1; i < maxSize; i++) {
+      // go down right, stopping before the start row top + i would pass the last row
+      for (int i = 1; i < topScanLimit; i++) {
         t = findBlackPoint(left, top + i, left + i, top);
         if (t != null) {
           break;
@@ -208,8 +219,8 @@
       }
 
       ResultPoint x = null;
-      // go down left
-      for (int i = 1; i < maxSize; i++) {
+      // go down left, stopping before the start row top + i would pass the last row
+      for (int i = 1; i < topScanLimit; i++) {
         x = findBlackPoint(right, top + i, right - i, top);
         if (x != null) {
           break;
@@ -221,8 +232,8 @@
       }
 
       ResultPoint y = null;
-      // go up left
-      for (int i = 1; i < maxSize; i++) {
+      // go up left, stopping before the start row bottom - i would pass above row 0
+      for (int i = 1; i < bottomScanLimit; i++) {
         y = findBlackPoint(right, bottom - i, right - i, bottom);
         if (y != null) {
           break;
